The button labels in LambdaKey are hard to maintain. Decline, Cancel and Retry are each written out in two separate places, so rewording one leaves some buttons with the old text. Every fixed label also carries its own copy of the skip check and the long Text call, so a styling or argument change has to be repeated for every one of them. Each fixed wording should stand in one place, and the way such a label is drawn should be defined once. Every kind number must keep drawing exactly what it draws today, including numbers with no label of their own.

Every button kind with a fixed wording does the same four things: it null-checks the receiver under a name, tests whether the composer may skip, either skips to the group end or calls TextKt.Text, and returns kotlin.Unit.INSTANCE. Between two such kinds only two values ever differ, the name handed to checkParameterNotNull and the text itself. The rest is seven lines of repetition per kind.

The repetition does harm in two ways. The first is wording. Kind 0 and kind 2 both draw Decline from separate bodies, kinds 4 and 13 do the same with Cancel, and Retry stands once in the group for 8, 14, 17 and 24 and again in the default branch. The comments already warn that changing one label leaves the other as it is. Someone who rewords Cancel under kind 4 and misses kind 13 ends up with two buttons that disagree, and nothing in the compiler catches that.

The second is the Text call. It takes twenty-one arguments, nearly all null, zero or false, with the trailing ints 6, 0 and 131070. If a label ever needs a style or a maximum line count, that edit has to land in each copy with the positions counted correctly, and a slip between neighbouring nulls or zeros can still compile. I want that argument list to exist once for all fixed labels.

So I add a private static method, drawLabel, that takes the receiver name, the receiver, the label, the composer and the flags. It performs the null check, the skip test and the draw in the order the cases use now, and it returns Unit so that a case can be a single return statement. The order matters: a null receiver is still checked before the composer is asked anything, so a bad call fails at the same point and with the same parameter name as before.

For the duplicated wordings I go one step further and stack the case labels. Kind 2 joins kind 0, kind 13 joins kind 4, and the four grouped Retry kinds move down to the default branch. Calling drawLabel twice with the literal Decline would cure the repeated body but not the repeated word, and the word is what a person is most likely to change. Those pairs also pass the same receiver name, $this$OutlinedButton, so sharing a case loses nothing.

The obvious alternative is to store the label and the receiver name in fields beside kind and drop most of the switch. I decide against it. The constructor is public and takes only an int, so a kind number has to be enough to find its label; with fields, the constructor would need a lookup from number to label anyway, and the switch would simply reappear there. Keeping the switch keeps the numbers as the single key and leaves the constants and the constructor alone.

Another possibility is to share only the skip test and leave each Text call in its case. That trims less than it seems to, because the long argument list is the part most worth having once. It would also still leave an if and an else in every case.

There is one trap in the helper. Java evaluates arguments before the call, so anything passed as the label is computed before the skip test runs. For a string literal that costs nothing and has no effect. For a label that has to be fetched, the fetch would happen even on a skipped pass. For that reason I use drawLabel only for literals. Kinds 22 and 28, which stand right next to the cases I touch, keep their own bodies; their labels are probably looked up rather than literal, and each of them would need its value read inside the else branch.

The 6 among the trailing ints deserves the same care. As I read the Compose calling convention, it tells Text that its first argument is static and never changes. That stays honest after the move, because each case hands in a compile-time constant and a given instance keeps the same kind. It would be wrong for a label that varies, which is a second reason to keep the helper for fixed wordings, and I say so in its comment.

Take kind 13 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16, the composer skips to the group end and Unit comes back. Under the new lines kind 13 lands in the case it shares with kind 4, drawLabel computes the same 16, skips and returns Unit. With flags 17 the masked value is 17, so the test fails without asking the composer, and Cancel is drawn both before and after.

Take a kind made through the public constructor, say 30, with flags 0. Today it reaches the default branch, 0 & 17 is 0, and Retry is drawn. With the new lines default still catches it, next to the explicit labels 8, 14, 17, 24 and 29, and it draws the same Retry. Naming 29 explicitly changes no result; it records that this kind is meant to draw Retry and is not there by accident. A negative kind goes the same way.

Some comments have to move with the code. The note on the constants that says kind 29 reaches Retry through a branch separate from the group becomes false, so it now says that all five share one case which is also the default. The warnings about repeating a change in the twin case go away because there is no twin any more. The explanation of the masked flags and of the mostly empty argument list moves into drawLabel, where those lines now live.

A test should pin the mapping from kind to label, since a mistyped label or a misplaced case number is the realistic mistake in a rewrite like this. I would render each fixed-label kind and assert its text, with particular attention to 0 and 2, 4 and 13, and the five Retry kinds, plus one number outside the known range such as 30. Neighbours like 15 and 16, Unassign and Assign, are worth checking too because they are easy to swap.

A second check belongs to the skip path: with flags 16 and a skipping composer, nothing new is drawn and the group is skipped; with 16 and a composer that is not skipping, the label appears; with 17 it appears regardless. Flags of 18 also mask to 16 and so may skip, which makes a good case to show that only the masked bits count. Because the test now stands in one method, one kind covers it for every fixed label.

@@ -29,8 +29,8 @@
     public static final LambdaKey sendAnswer = new LambdaKey(6);
     public static final LambdaKey lazyItemSpacer = new LambdaKey(7);
     /**
-     * Kinds 8, 14, 17 and 24 share one grouped case in invoke, and kind 29 draws the same Retry
-     * text through the default branch.
+     * Kinds 8, 14, 17, 24 and 29 share one case in invoke, which is also the default branch and
+     * draws Retry.
      */
     public static final LambdaKey retryOutlined = new LambdaKey(8);
     /**
@@ -92,79 +92,27 @@
         int it = ((Number) obj3).intValue();
         // Each case skips its content when the composer reports that nothing changed.
         switch (this.kind) {
-            // Kind 0 and kind 2 run identical code, both drawing Decline in an outlined-button
-            // scope; changing one label leaves the other as it is.
+            // Kinds 0 and 2 share this case, so the Decline label of both is written only here.
             case 0:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                // Skipping needs the masked flags to equal 16 and the composer to be skipping as
-                // well: it = 16 gives 16 and may skip, while it = 17 gives 17 and it = 0 gives 0,
-                // so both of those draw the text.
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    // On a skipped pass the composer jumps past this group, so the text from the
-                    // earlier pass is not drawn again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the first argument carries a value; the rest are null, zero or false,
-                    // followed by the composer and three trailing ints, the same pattern used by
-                    // every literal label in this switch.
-                    TextKt.Text("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 2:
+                return drawLabel("$this$OutlinedButton", receiver, "Decline", composer, it);
             // Kind 1 draws Approve in a plain button scope, and kind 3 below draws the longer
             // Approve & sign in the same kind of scope.
             case 1:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Approve", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel("$this$Button", receiver, "Approve", composer, it);
             case 3:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Approve & sign", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 4 and 13 are separate cases with identical bodies, both drawing Cancel, so a
-            // change to one label has to be repeated in the other.
+                return drawLabel("$this$Button", receiver, "Approve & sign", composer, it);
+            // Kinds 4 and 13 share this case, so the Cancel label of both is written only here.
             case 4:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 13:
+                return drawLabel("$this$OutlinedButton", receiver, "Cancel", composer, it);
             // Kind 5 draws Answer with the outlined-button label, and kind 6 draws Send answer
             // with the plain button label; only the name given to the null check differs between
             // them.
             case 5:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel("$this$OutlinedButton", receiver, "Answer", composer, it);
             case 6:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Send answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel("$this$Button", receiver, "Send answer", composer, it);
             // Kind 7 is the only kind whose receiver is cast to the lazy item scope, and it draws
             // spacing rather than text.
             case 7:
@@ -177,184 +125,106 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 16));
                 }
                 return kotlin.Unit.INSTANCE;
-            // The stacked labels let kinds 8, 14, 17 and 24 all reach this single Retry body
-            // through fall-through.
+            // Kinds 9 and 10 draw Edit and Delete, each passing the TextButton label to the null
+            // check.
+            case 9:
+                return drawLabel("$this$TextButton", receiver, "Edit", composer, it);
+            case 10:
+                return drawLabel("$this$TextButton", receiver, "Delete", composer, it);
+            // Kind 11 draws Add tip and kind 12 draws Save tip, both in a plain button scope.
+            case 11:
+                return drawLabel("$this$Button", receiver, "Add tip", composer, it);
+            case 12:
+                return drawLabel("$this$Button", receiver, "Save tip", composer, it);
+            // Kind 15 draws Unassign with the TextButton label, and kind 16 draws Assign in a
+            // plain button scope.
+            case 15:
+                return drawLabel("$this$TextButton", receiver, "Unassign", composer, it);
+            case 16:
+                return drawLabel("$this$Button", receiver, "Assign", composer, it);
+            // Kinds 18 and 19 draw Create secret and Build one-pager, both in a plain button
+            // scope.
+            case 18:
+                return drawLabel("$this$Button", receiver, "Create secret", composer, it);
+            case 19:
+                return drawLabel("$this$Button", receiver, "Build one-pager", composer, it);
+            // Kind 20 draws Share in an outlined-button scope, and kind 21 draws Try again with
+            // the TextButton label.
+            case 20:
+                return drawLabel("$this$OutlinedButton", receiver, "Share", composer, it);
+            case 21:
+                return drawLabel("$this$TextButton", receiver, "Try again", composer, it);
+            case 22:
+                internal.Checks.checkParameterNotNull("$this$Button", receiver);
+                if ((it & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The label is fetched through SessionViewModel.stringResource with the
+                    // composer, and the flags passed to Text are 0 here rather than the 6 used by
+                    // the literal cases.
+                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_request_approve, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 23:
+                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
+                if ((it & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 23 follows the same resource lookup as kind 22, with a different string
+                    // and the outlined-button label for the null check.
+                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_request_decline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            // Kinds 25 to 27 draw Add location, Fill from address and Save location; of these,
+            // only kind 27 uses the plain button label.
+            case 25:
+                return drawLabel("$this$OutlinedButton", receiver, "Add location", composer, it);
+            case 26:
+                return drawLabel("$this$OutlinedButton", receiver, "Fill from address", composer, it);
+            case 27:
+                return drawLabel("$this$Button", receiver, "Save location", composer, it);
+            case 28:
+                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
+                if ((it & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 28 is the third resource-based label, and like kinds 22 and 23 it
+                    // passes 0 as the Text flags instead of 6.
+                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_timeline_action_request_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            // The five Retry kinds share the default branch, which is also reached by any kind
+            // number without a case of its own, such as a negative value or 30 made through the
+            // public constructor.
             case 8:
             case 14:
             case 17:
             case 24:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 9 and 10 draw Edit and Delete, each passing the TextButton label to the null
-            // check.
-            case 9:
-                internal.Checks.checkParameterNotNull("$this$TextButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                internal.Checks.checkParameterNotNull("$this$TextButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 11 draws Add tip and kind 12 draws Save tip, both in a plain button scope.
-            case 11:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Add tip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Save tip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 15 draws Unassign with the TextButton label, and kind 16 draws Assign in a
-            // plain button scope.
-            case 15:
-                internal.Checks.checkParameterNotNull("$this$TextButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Unassign", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Assign", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 18 and 19 draw Create secret and Build one-pager, both in a plain button
-            // scope.
-            case 18:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Create secret", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Build one-pager", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 20 draws Share in an outlined-button scope, and kind 21 draws Try again with
-            // the TextButton label.
-            case 20:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                internal.Checks.checkParameterNotNull("$this$TextButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is fetched through SessionViewModel.stringResource with the
-                    // composer, and the flags passed to Text are 0 here rather than the 6 used by
-                    // the literal cases.
-                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_request_approve, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 23 follows the same resource lookup as kind 22, with a different string
-                    // and the outlined-button label for the null check.
-                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_request_decline, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 25 to 27 draw Add location, Fill from address and Save location; of these,
-            // only kind 27 uses the plain button label.
-            case 25:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Add location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Fill from address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                internal.Checks.checkParameterNotNull("$this$Button", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Save location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 28 is the third resource-based label, and like kinds 22 and 23 it
-                    // passes 0 as the Text flags instead of 6.
-                    TextKt.Text(app.ui4.SessionViewModel.stringResource(net.alvorix.app.R.string.resource_access_timeline_action_request_access, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by kind 29 and by any kind number without a case of its own, such as a
-            // negative value or 30 made through the public constructor; it draws Retry just like
-            // the grouped case.
+            case 29:
             default:
-                internal.Checks.checkParameterNotNull("$this$OutlinedButton", receiver);
-                if ((it & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawLabel("$this$OutlinedButton", receiver, "Retry", composer, it);
         }
     }
+
+    /**
+     * Draws one literal button label, or skips it, and returns Unit for invoke to pass on. The
+     * receiver name is only used by the null check. The label must be a fixed string: it is
+     * evaluated before the skip check, and the flags given to Text mark it as never changing.
+     */
+    private static Object drawLabel(String receiverName, Object receiver, String label, Composer composer, int it) {
+        internal.Checks.checkParameterNotNull(receiverName, receiver);
+        // Skipping needs the masked flags to equal 16 and the composer to be skipping as well:
+        // it = 16 gives 16 and may skip, while it = 17 gives 17 and it = 0 gives 0, so both of
+        // those draw the text.
+        if ((it & 17) == 16 && composer.getSkipping()) {
+            // On a skipped pass the composer jumps past this group, so the text from the earlier
+            // pass is not drawn again.
+            composer.skipToGroupEnd();
+        } else {
+            // Only the first argument carries a value; the rest are null, zero or false, followed
+            // by the composer and three trailing ints.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
